The holder already knows how to clamp values between a lower and an upper bound, but there is no way to give it bounds. Both pairs of bound vectors are fixed at construction to the same default objects, so the clamping path can never run and a caller who wants, say, an elevation that never goes below zero has to clamp every value themselves. Callers should be able to set or clear a lower and upper bound, have bad bounds rejected, and have snapped values kept inside them. Holders that never set bounds must behave exactly as they do now.

The constructor picks a pair of default bound vectors from the runtime class of the velocity vector: one of the four start defaults and one of the four end defaults. It then assigns the same two objects to all four fields, startVector, endVector, lastStartVector and lastEndVector. All four fields are final, so that state can never change after construction.

coerceWithinBounds is built around the idea that the last bounds might one day differ from the defaults. It asks Kr0.r whether lastStartVector matches startVector and whether lastEndVector matches endVector. Only if one of them does not match does it convert the value through the converter's a function and clamp each component into the range between lastStartVector and lastEndVector. Since the fields are final and share the same objects, Kr0.r is probably always comparing a vector with itself, the check always passes, and the clamping loop is dead code. The method always returns the object it was given.

So the gap is plain. The clamping machinery is there, but nothing can switch it on. The feature I want is a public method that takes a lower and an upper bound in the holder's own value type, so Dp for the elevation holder. It turns each bound into a vector with the converter and stores the results as the last bounds. A null for either side falls back to that side's default vector, which switches clamping off on that side. This mirrors how the constructor seeds the fields, and it keeps the "no bounds" state the same as it is today: the same default objects, so Kr0.r keeps reporting a match.

To make this possible, lastStartVector and lastEndVector lose their final modifier. startVector and endVector stay final, because they are the reference the comparison measures against and must never move. Outside code that reads the two fields still compiles, because dropping final does not change the field's name or type. I also add two public fields, lowerBound and upperBound, which hold the bound values as the caller passed them, in value type rather than vector form. Both start as null, matching the fact that a new holder has no bounds.

The new method validates before it stores anything. For each component index up to lowerVector.b(), it checks that the lower component is no greater than the upper one. If that fails for any index, it throws an IllegalStateException naming both bounds and the index, and it leaves the holder's fields untouched. I write the test as the negation of lower <= upper, not as lower > upper, so a NaN in either bound is rejected instead of slipping through. A NaN bound would make coerceIn's result meaningless. Both vectors come from the same converter, and the defaults are chosen from the same converter's velocity vector, so the sizes agree. I loop on the lower vector's size.

One subtlety is mutation. coerceWithinBounds mutates the vector it gets back from the converter's a function by calling e on it. That vector is always freshly converted from the value being clamped, never one of the bound vectors, so storing the converted bound vectors directly is safe. They are read through a(i) and never written. The default vectors shared through the constructor are only ever read too.

Then the bounds have to act on something. snapToValue currently hands the raw value to SnapToBlock and runs it under the mutex. I route the value through coerceWithinBounds(this, value) before building the block, so a snap can never land outside the bounds. If SnapToBlock probably already clamps on its own, that still has to be checked. Even if it does, clamping an already clamped value is a no-op, so the double pass costs little and changes nothing. With no bounds set, coerceWithinBounds returns the same object, so the existing elevation code, which builds a holder with defaults 12 and calls snapToValue(Dp(target)), sees exactly what it sees today.

An example with bounds set: a one-dimensional holder after updateBounds(Dp(0f), Dp(1f)). Today that call does not exist and snapToValue(Dp(1.5f)) snaps to 1.5. With the change, the last vectors no longer match the defaults, the component 1.5 lies above the upper component 1, and coerceIn brings it to 1. The converter's b function then builds Dp(1f), and that is what gets snapped. A snap to Dp(0.5f) finds nothing out of range, clamped stays false, and the original object passes through. Calling updateBounds(Dp(2f), Dp(1f)) throws at index 0 and leaves the old 0..1 bounds in place. Calling updateBounds(null, null) restores the default objects, so later snaps are unclamped again.

I deliberately leave animateTo's target alone. One approach the code suggests is to clamp obj before building AnimationStateData. That would silently change the target and the animation spec's view of it for anyone who sets bounds. Animating toward a target beyond a bound and stopping at the bound is a decision for the animation run itself, which lives in RunAnimationBlock. The task does not need that, so animateTo's behaviour stays as it is, and I say in the method comment that bounds apply to snapped values.

I also leave reset and the currently held value alone. Setting bounds does not rewrite the value the animation holds right now. The next snap brings it inside. Trying to write into animation.valueState from here would need knowledge of its type that this class does not show. The comments need mending: the header should say that bounds can be set and that snapped values are clamped, the constructor's note should say that the last bounds start equal to the defaults until bounds are updated, and the note in coerceWithinBounds should tie a mismatch to bounds having been set.

The method is not run under the mutex, just as the bound fields were never guarded. A bounds update racing an in-flight snap may see the old pair, the new pair, or a mix of the two. Each field is a single reference store, and updateBounds writes lastStartVector before lastEndVector only after validation. In theory a concurrent reader could see a new lower bound with the old upper one. That is acceptable for a holder driven from one coroutine context, and I keep the method simple.

A test should pin these down. A fresh holder snaps 1.5 through unchanged. After bounds 0..1 it snaps 1.5 to 1 and -0.2 to 0, and 0.5 stays the identical object. Inverted bounds and a NaN bound throw IllegalStateException without changing lowerBound, upperBound or the last vectors. Clearing the bounds with nulls makes snaps unclamped again. A one-sided bound, with lower 0 and upper null, clamps only from below.

@@ -1,8 +1,9 @@
 /*
  * Holds one animated value: an AnimationCore with its value and velocity, snapshot states for the
  * running flag and the value, and a mutex through which both animateTo and snapToValue run their
- * blocks via gU0.a. Lower and upper bound vectors are picked from the dimension of the velocity
- * vector, and coerceWithinBounds uses them to clamp values.
+ * blocks via gU0.a. Default lower and upper bound vectors are picked from the dimension of the
+ * velocity vector. updateBounds replaces the active bounds, and coerceWithinBounds uses them to
+ * clamp values; snapToValue clamps its value before snapping.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 	public final AnimationCore animation;
 
 	public final VectorConverter typeConverter;
-	public final X9 lastEndVector;
-	public final X9 lastStartVector;
+	public X9 lastEndVector;
+	public X9 lastStartVector;
+	// The bounds last passed to updateBounds, in value form; null means that side is unbounded.
+	public Object lowerBound;
+	public Object upperBound;
 	public final X9 startVector;
 	public final X9 endVector;
 	public final gU0 mutex;
@@ -60,7 +64,8 @@
 			endBounds = Defaults.END_4D;
 		}
 
-		// The last bounds start out as the same vectors as the current bounds.
+		// The last bounds start out as the same vectors as the current bounds, which leaves
+		// clamping off until updateBounds sets other vectors.
 		this.startVector = startBounds;
 		this.endVector = endBounds;
 		this.lastStartVector = startBounds;
@@ -73,7 +78,8 @@
 		boolean areEqual = Kr0.r(animationVector2, animationVector);
 		X9 animationVector3 = animationStateHolder.lastEndVector;
 		// Clamping is attempted only when Kr0.r reports that a last bound differs from its current
-		// bound; the value is then turned into a vector through the converter's a function.
+		// bound, which happens once updateBounds has set a bound; the value is then turned into a
+		// vector through the converter's a function.
 		if (!areEqual || !Kr0.r(animationVector3, animationStateHolder.endVector)) {
 			SZ1 twoWayConverter = (SZ1) animationStateHolder.typeConverter;
 			X9 animationVector4 = (X9) twoWayConverter.a.invoke(obj);
@@ -94,6 +100,32 @@
 		}
 
 		return obj;
+	}
+
+	/*
+	 * Sets the bounds that snapped values are clamped into. A null bound falls back to the
+	 * default vector for this dimension, which turns clamping off on that side; passing null for
+	 * both restores the unbounded state. Every component of the lower bound must be no greater
+	 * than the matching component of the upper bound, otherwise an IllegalStateException is
+	 * thrown and the previous bounds stay in place. The value held right now is not changed; the
+	 * next snap brings it inside the bounds.
+	 */
+	public final void updateBounds(Object lowerBound, Object upperBound) {
+		SZ1 twoWayConverter = (SZ1) this.typeConverter;
+		X9 lowerVector = lowerBound == null ? this.startVector : (X9) twoWayConverter.a.invoke(lowerBound);
+		X9 upperVector = upperBound == null ? this.endVector : (X9) twoWayConverter.a.invoke(upperBound);
+		int size = lowerVector.b();
+		for (int i = 0; i < size; i++) {
+			// Written as a negation so that a NaN component is rejected as well.
+			if (!(lowerVector.a(i) <= upperVector.a(i))) {
+				throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound " + lowerBound + " is greater than upper bound " + upperBound + " on index " + i);
+			}
+		}
+
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+		this.lastStartVector = lowerVector;
+		this.lastEndVector = upperVector;
 	}
 
 	public static final void reset(AnimationStateHolder animationStateHolder) {
@@ -124,7 +156,10 @@
 
 	public final Object snapToValue(Continuation2 continuation, Object value) {
 		gU0 mutex = this.mutex;
-		Object withLock = gU0.a(mutex, new SnapToBlock(this, value, null), continuation);
+		// The value is kept inside the bounds set through updateBounds; without bounds it passes
+		// through unchanged.
+		Object clampedValue = coerceWithinBounds(this, value);
+		Object withLock = gU0.a(mutex, new SnapToBlock(this, clampedValue, null), continuation);
 
 		// A suspension marker from the locked block is passed straight up; otherwise e32.a is
 		// returned in place of the block's result.
